The add-friend popup only handles two of the three relationships a viewer can have with a user. If the user is already a friend, neither branch applies, so the confirm button keeps whatever the layout gives it and the message box is left as the layout sets it. After a request succeeds, the dialog dismisses but keeps its add state, so showing the same instance again offers to send the request a second time. The popup should clearly show add, waiting and already-friends states. The message box should appear only when a request can be sent, and a sent request should leave the dialog waiting.

Today onCreate decides the button's look with two independent if blocks. The first fires when getIsFriend() is 0 and mHasAdd is false. It sets the text to "+ 加为好友", makes the button clickable, shows mContent and installs a listener that sends an AddFriendHttpTask. The second fires when getIsFriend() is 0 and mHasAdd is true. It sets "等待对方接受", turns clickability off and paints the button grey. Nothing covers the case where getIsFriend() is not 0.

Take a user with isFriend 1 and hasAdd false. Neither condition holds, so the button keeps the text and background from dialog_add_friend. It is still clickable, since a Button is clickable by default, but it has no listener, so tapping it does nothing. The message box keeps whatever visibility the layout gives it. The viewer sees an add-friend form that silently does nothing, which is the gap the task describes.

The second problem comes from how Dialog works on Android. onCreate runs only once per Dialog instance, not on every show. In the current success callback the dialog toasts, writes the preference flag under mUid+"hasAdd", and calls dismiss(), but leaves the button in the add state. If a caller keeps the instance and calls show() again, the viewer gets "+ 加为好友" with a live listener and can send a duplicate request. The click-time re-check only tests getIsFriend(), not whether this dialog has already sent a request. When that re-check fails it also does nothing visible, which is the same silent tap as above.

I want a single place that decides the state and one that applies it, rather than a pair of conditions that only cover part of the cases. resolveState maps the two inputs to one of three private constants. A non-zero isFriend gives STATE_FRIEND. Otherwise mHasAdd gives STATE_WAITING, and anything else gives STATE_ADD. The friend check comes first because an accepted request makes mHasAdd irrelevant. applyState then sets up the button and message box for the chosen state. onCreate shrinks to a single applyState(resolveState()) call after the nickname is set, so the report menu, root view, layout listener and content click interceptor stay exactly where they are.

I keep the states as int constants rather than an enum. The file has no enums, the values never leave the class, and a switch on ints sits comfortably next to the existing switch on menu item ids. I make the constants private so nothing outside comes to depend on them.

The waiting and friend states look the same apart from their text, so both go through a small helper, showDisabled. It sets the text, clears the listener, turns clickability off, paints the button grey and hides mContent with View.GONE. The order matters. On Android, setOnClickListener makes a non-clickable view clickable again, even when the listener is null. So the listener is cleared first and setClickable(false) comes after it. Hiding the message box in the waiting state is a visible change, since today the waiting branch never touches mContent. It is what the task asks for, because a message typed into a greyed form can never be sent.

The add state keeps today's text, clickability and visible message box. Its listener now delegates to sendFriendRequest instead of holding the whole HTTP call inline three levels deep. That method repeats the click-time check, but when getIsFriend() is no longer 0 it switches to the friend state instead of swallowing the tap. Otherwise it sends the same request as today: setReqPostId(mPostId), setReqMessage(getContentText()) and setReqTargetUid with the uid's int value, in that order, then execute().

In onSuccess, the toast, the PrefUtils.putBoolean call and its key stay as they are, so the stored preference format is untouched. Before dismiss() it now sets mHasAdd to true and applies STATE_WAITING. Dismissing still happens right away, so a viewer using the dialog once sees no difference. A reused instance now comes back showing "等待对方接受" with no live listener. I considered keeping the dialog open in the waiting state instead of dismissing it. That would change behaviour callers probably rely on, and the task does not ask for it.

I also looked at disabling the button while the request is in flight. The only callback the code overrides on AddFriendHttpTask is onSuccess. Without a failure hook I could not restore the add state after an error, and the button could stay stuck, so I leave that alone.

setOnConfirmClickListener keeps its behaviour. I only correct its comment, because the listener it replaces is now set by applyState rather than directly by onCreate. I also make the comment honest about a quirk that already exists: installing a listener through it makes the button clickable again even in the waiting or friend state. The mHasAdd field comment said the flag chooses between the add and waiting states in onCreate. It now covers all three states, names resolveState, and says the flag is set once a request from this dialog succeeds. The file header comment describes the dialog's states and what a success does, so it needs the same correction.

For a concrete run with isFriend 0 and hasAdd true, the old code and the new code both show "等待对方接受", grey and non-clickable. The new code also explicitly clears any listener and hides the message box. With isFriend 0 and hasAdd false, both show "+ 加为好友" with the box visible. After a successful send, the new code leaves the instance in the waiting state instead of the add state. With isFriend 2, the new code shows "已是好友", grey, with no message box. Any non-zero value counts as friends, which is the exact negation of the existing == 0 tests.

The new code calls nothing from outside the file that the file did not already call. getIsFriend, the task setters, PrefUtils.putBoolean, Toast and Color are all used today. The only new calls are View.GONE and setOnClickListener(null) on platform views, so no import changes are needed. Inside the anonymous AddFriendHttpTask, the bare calls to dismiss, applyState and the assignment to mHasAdd resolve to the dialog the same way dismiss() does in today's code, assuming the task class declares no members with those names, which is probably the case.

A test should pin down all three states from each input pair: the text, isClickable, the absence of a click listener in the two disabled states, and mContent's visibility. It should check that a tap in the add state after isFriend has turned non-zero switches to the friend text without starting a task. It should also check that after onSuccess the preference key is still mUid+"hasAdd", mHasAdd is true, and the button shows the waiting text before the dialog goes away.

@@ -1,10 +1,11 @@
 /*
- * Shows a centred popup for one user that either sends a friend request with an optional message
- * or shows a greyed waiting state, and lets the viewer report that user from a popup menu.
- * onCreate binds the views, picks the state from the user's isFriend flag and the hasAdd flag
- * passed in, and wires the HTTP tasks to the button and menu. A global layout listener re-sizes
- * the window through calculateSize whenever the visible frame changes, such as when the keyboard
- * opens. A successful request stores a per-uid preference flag and dismisses the dialog.
+ * Shows a centred popup for one user that either sends a friend request with an optional message,
+ * shows a greyed waiting state, or shows a greyed already-friends state, and lets the viewer
+ * report that user from a popup menu. onCreate binds the views, picks one of the three states
+ * from the user's isFriend flag and the hasAdd flag passed in, and wires the HTTP tasks to the
+ * button and menu. A global layout listener re-sizes the window through calculateSize whenever
+ * the visible frame changes, such as when the keyboard opens. A successful request stores a
+ * per-uid preference flag, switches the dialog to the waiting state and dismisses it.
  */
 package com.cyroria.tongshi.views;
 
@@ -46,14 +47,20 @@
 	Long mUid;
 	Activity mActivity;
 	/**
-	 * True when a request was already sent; together with isFriend it chooses between the add
-	 * state and the waiting state in onCreate.
+	 * True when a request was already sent; together with isFriend it chooses between the add,
+	 * waiting and friend states in resolveState. Set once a request from this dialog succeeds.
 	 */
 	boolean mHasAdd;
 	TextView mNickname, mJob;
 	EditText mContent;
 	Button mConfirm;
 	TextView mReport;
+	/**
+	 * Add: the request can be sent. Waiting: a request is already out. Friend: nothing to send.
+	 */
+	private static final int STATE_ADD = 0;
+	private static final int STATE_WAITING = 1;
+	private static final int STATE_FRIEND = 2;
 	public AddFriendDialog(Activity ctx, UserInfo userInfo, String postId, boolean hasAdd, Long uid) {
 		super(ctx, R.style.mypopup_dialog);
 		mUserInfo = userInfo;
@@ -65,7 +72,8 @@
 	
 	/**
 	 * mConfirm is bound in onCreate, so a call before the dialog is first shown does nothing,
-	 * while a call afterwards replaces the add-friend listener that onCreate set.
+	 * while a call afterwards replaces the listener that applyState set, and makes the button
+	 * clickable again even in the waiting or friend state.
 	 */
 	public void setOnConfirmClickListener(View.OnClickListener listener){
 		if(null != mConfirm)
@@ -140,39 +148,8 @@
 		});
 		mNickname.setText(mUserInfo.getNickname());
 
-		//如果未加入好友，且没有添加过，则显示加好友界面
-		if(mUserInfo.getIsFriend() == 0 && !mHasAdd) {
-			mConfirm.setText("+ 加为好友");
-			mConfirm.setClickable(true);
-			mContent.setVisibility(View.VISIBLE);
-			mConfirm.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Re-checked at click time; the request carries the post id, the typed message
-					// and the target uid.
-					if(mUserInfo.getIsFriend()==0) {
-						new AddFriendHttpTask(){
-
-							@Override
-							public void onSuccess(AddFriendHttpTask task) {
-								Toast.makeText(mActivity,
-										"好友请求发送成功！", Toast.LENGTH_LONG).show();
-								PrefUtils.putBoolean(mUid+"hasAdd", true, mActivity);
-								dismiss();
-							}
-						}.setReqPostId(mPostId).setReqMessage(getContentText()).setReqTargetUid(mUserInfo.getUid().intValue()).execute();	
-					}
-				}
-			});
-		}
-		
-		//未加好友但是已发送过请求则显示等待对方接受
-		if(mUserInfo.getIsFriend() == 0 && mHasAdd) {
-			mConfirm.setText("等待对方接受");
-			mConfirm.setClickable(false);
-			mConfirm.setBackgroundColor(Color.GRAY);
-		}
+		//未加好友且未发送过请求显示加好友界面，已发送过请求显示等待对方接受，已是好友则显示已是好友
+		applyState(resolveState());
 		
 		View rootView = findViewById(R.id.fl_add_friend_dialog);
 	    rootView.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +181,80 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Any non-zero isFriend means the two are already friends; otherwise a request that was
+	 * already sent means waiting, and anything else means the request can still be sent.
+	 */
+	private int resolveState() {
+		if(mUserInfo.getIsFriend() != 0) {
+			return STATE_FRIEND;
+		}
+		return mHasAdd ? STATE_WAITING : STATE_ADD;
+	}
+	
+	/**
+	 * Sets up the confirm button and the message box for one state. Only the add state leaves a
+	 * listener on the button and shows the message box.
+	 */
+	private void applyState(int state) {
+		switch (state) {
+		case STATE_ADD:
+			mConfirm.setText("+ 加为好友");
+			mContent.setVisibility(View.VISIBLE);
+			mConfirm.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					sendFriendRequest();
+				}
+			});
+			mConfirm.setClickable(true);
+			break;
+		case STATE_WAITING:
+			showDisabled("等待对方接受");
+			break;
+		case STATE_FRIEND:
+			showDisabled("已是好友");
+			break;
+		}
+	}
+	
+	/**
+	 * The listener is cleared before clickability is turned off, because setting a listener makes
+	 * the button clickable again.
+	 */
+	private void showDisabled(String text) {
+		mConfirm.setText(text);
+		mConfirm.setOnClickListener(null);
+		mConfirm.setClickable(false);
+		mConfirm.setBackgroundColor(Color.GRAY);
+		mContent.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Re-checked at click time, switching to the friend state if the two became friends while the
+	 * dialog was open; the request carries the post id, the typed message and the target uid.
+	 */
+	private void sendFriendRequest() {
+		if(mUserInfo.getIsFriend() != 0) {
+			applyState(STATE_FRIEND);
+			return;
+		}
+		new AddFriendHttpTask(){
+
+			@Override
+			public void onSuccess(AddFriendHttpTask task) {
+				Toast.makeText(mActivity,
+						"好友请求发送成功！", Toast.LENGTH_LONG).show();
+				PrefUtils.putBoolean(mUid+"hasAdd", true, mActivity);
+				// onCreate does not run again if this instance is shown again, so leave it waiting.
+				mHasAdd = true;
+				applyState(STATE_WAITING);
+				dismiss();
+			}
+		}.setReqPostId(mPostId).setReqMessage(getContentText()).setReqTargetUid(mUserInfo.getUid().intValue()).execute();
 	}
 	
 	/**
